The time font is only half defined: it has a glyph file but, unlike the other fonts, no texture page and no size. Code that wants to load or pick the time font has to hard-code those values. The time font should be defined as fully as the others.

Each bitmap font here comes as a set of three constants: the .fnt path, the .png page path and an int size. The google font has FONT_GOOGLE_FNT, FONT_GOOGLE_PNG and FONT_GOOGLE = 30. The game font has FONT_GAME_FNT, FONT_GAME_PNG and FONT_GAME = 40. The level font has FONT_LEVEL_FNT, FONT_LEVEL_PNG and FONT_LEVEL = 50. The time font breaks the pattern. It has only FONT_TIME_FNT = "font/timefont.fnt", so anything that wants its page or its size has to repeat a literal.

The sizes are not only sizes. The font actor keeps a currentFontType that starts at GameData.FONT_GAME and switches on FONT_GOOGLE and FONT_LEVEL to choose which .fnt to load. So an int size doubles as the font's type key. A new time-font size has to differ from 30, 40 and 50, or it would fall into another font's case. I pick 45, which sits between the game and level sizes and clashes with none of them.

I could instead add a separate set of font-type ids, but that would change what currentFontType holds and how the switch cases read. That is far more than this gap needs. The smaller fix is to complete the time font group the same way as its neighbours: FONT_TIME_PNG = "font/timefont.png" and FONT_TIME = 45, each with the same kind of Chinese Javadoc label. I also put a short note under the BMFont section header. It says that the sizes act as type keys and must stay distinct, so the next font added does not quietly reuse one.

Nothing existing changes. FONT_GAME is still 40 and FONT_GOOGLE is still 30. A switch on 40 still picks the game font, and a switch on 45 now has a named constant behind it. That lookup will only reach the time font once the font actor gains a matching case, which is probably the next step there. A test should pin down that FONT_GOOGLE, FONT_GAME, FONT_TIME and FONT_LEVEL are pairwise different. It should also check that FONT_TIME_PNG shares its base name with FONT_TIME_FNT.

@@ -65,6 +65,10 @@
 	public final static int JEWW_MOVE_OFFSET = 40;
 	
 	//----------------BMFont常量数据-----------------
+	/*
+	 * Every font has an .fnt file, a .png page and a size. The size also serves as the font's
+	 * type key when a font is chosen, so each size here must differ from the others (30, 40, 45, 50).
+	 */
 	/**
 	 * 谷歌文字
 	 */
@@ -96,6 +100,14 @@
 	 * 时间数字文字
 	 */
 	public final static String FONT_TIME_FNT = "font/timefont.fnt";
+	/**
+	 * 时间数字文字
+	 */
+	public final static String FONT_TIME_PNG = "font/timefont.png";
+	/**
+	 * 时间数字文字字号
+	 */
+	public final static int FONT_TIME = 45;
 	
 	//------------------以下游戏文字--------------------
 
